Moving the check mark in the image picker currently rebinds every card in the list. A change of selection resets each visible card's image, background, padding and click handler, and drops RecyclerView's knowledge of every holder's position, even though only two small check marks actually change. Selecting an item should update just the card that loses the mark and the card that gains it, touching only the marks. Positions outside the list, which callers may use to show no mark at all, must keep working as they do today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment gives the reason: the check mark has to leave the old position as well as appear on the new one. The effect is that every visible card goes through the full `bindViewHolder` again. Each one gets `setImageResource` or `setImageDrawable(null)` again, its background set or cleared, its padding recomputed and its click listener replaced, all so that at most two `selectedIcon` views can switch between VISIBLE and INVISIBLE.

This is not only wasted work. By RecyclerView's contract, a full data-set change invalidates every holder, so adapter positions are unknown until the next layout pass, and any running item animations are dropped. For a picker whose contents never change, that is the wrong signal. Nothing about the data has changed, only which item carries a 16 dp overlay.

The cause is simply that the setter forgets the old value before notifying. Once it keeps the old value, it knows exactly which two positions are affected. So I read `this.selectedPosition` into a local before overwriting it, and then notify the old and new positions individually with `notifyItemChanged`.

Plain `notifyItemChanged(position)` would still run the full bind on those two cards. With the default item animator it would also cross-fade each one between an old and a new holder, which makes a tap flicker. Passing a payload fixes both problems. The animator reuses the same holder when a change carries payloads, and the adapter can recognise the payload and skip everything except the check mark. I use a private static final marker object as the payload, compared by identity, so no caller can send it by accident and nothing outside the class depends on it.

To serve both paths, the check-mark logic moves out of `bindViewHolder` into a small private method `bindSelection(holder, position)`. The existing comment about INVISIBLE versus GONE goes with it, because the reason still applies. `bindViewHolder` calls this method where the inline if/else used to be, so a full bind behaves exactly as before. `bindViewHolder` keeps its name and signature in case other code calls it.

The partial path comes from overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. The logic is as follows. With no payloads, do the full bind. If any payload is something other than the selection marker, also do the full bind, since RecyclerView may merge payloads from several notifications and I should not assume they are all mine. Only when every payload is the marker do I run `bindSelection` alone. The two-argument `onBindViewHolder` stays as it is. This needs an import of `java.util.List`.

Edge cases come from the fact that `selectedPosition` is documented as unchecked against the array length, and callers may well pass -1 or some other out-of-range value to mean "no mark". The old code never cared, because `notifyDataSetChanged()` has no position argument. Now it does care, since notifying a position outside the item range is an error. So I guard both notifications with a range check, `position >= 0 && position < icons.length`. The stored value itself stays unchecked, as the field's comment says, which keeps the visible result for such values unchanged: no card matches, so no mark is drawn.

When the old and new values are equal, I return after storing and notify nothing, because no card's check mark can change. Calling the setter before the adapter is attached is still harmless. Item notifications with no observer simply go nowhere, and the first real bind reads `selectedPosition` anyway.

Here are two examples on a list of twelve icons. Selection is at 0 and the caller passes 3. Today every visible card is fully rebound. Afterwards, `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)` fire. Card 0's mark turns INVISIBLE and card 3's turns VISIBLE, and no image, padding or listener is touched.

Now suppose selection is at 3 and the caller passes -1. Today all cards rebind and none shows the mark. Afterwards, only position 3 is notified and loses its mark, while -1 is stored and skipped. A later call with 20 from -1 notifies nothing at all. Both show the same final picture as today.

The click listener still captures `iconRes` and `position` at full-bind time, and the partial bind leaves it in place. That stays correct because this adapter never inserts, removes or moves items. A card's position and resource id are the same as when it was fully bound, so I leave that part alone.

The comment above `setSelectedPosition` becomes false and has to be rewritten to say that only the previous and new positions are rebound, and only their check marks. It should also say that out-of-range positions are stored but not notified. The class header, which says the caller moves the mark with `setSelectedPosition`, remains true.

A test should pin down several things. Moving the selection from 0 to 3 produces item-changed notifications for exactly those two positions, each with the selection payload, and no data-set change. Moving to or from -1, or a value at or beyond `getItemCount()`, notifies only the in-range side. Setting the same value twice notifies nothing. A bind with only the marker payload changes the check mark's visibility but leaves the image view's padding and drawable as they were, and a bind with an empty payload list still runs the full bind.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ImageChoiceAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -36,14 +38,32 @@
      */
     private int selectedPosition;
     private OnImageClickListener listener;
-
-    /**
-     * Rebinds every item so the check mark leaves the old position as well as appearing on the new
-     * one.
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of an item has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the check mark by rebinding only the previously selected item and the newly selected
+     * one, and only the check mark of each. Either position may lie outside the list, for
+     * instance to show no check mark at all; such a position is stored but not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < icons.length;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +109,7 @@
             holder.backgroundView.setPadding(0,0,0,0);
         }
 
-        // INVISIBLE rather than GONE keeps the check mark's slot in the layout.
-        if (position == selectedPosition) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
 
         // The listener is read at click time, so setting it after binding still takes effect; the
@@ -109,6 +124,19 @@
 
     }
 
+    /**
+     * Shows the check mark only on the selected position. This is all a selection change needs,
+     * so it is also what a bind carrying only PAYLOAD_SELECTION runs.
+     */
+    private void bindSelection(ImageViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the check mark's slot in the layout.
+        if (position == selectedPosition) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return icons.length;
@@ -118,6 +146,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder itemViewHolder = (ImageViewHolder) holder;
         bindViewHolder(itemViewHolder, position);
+    }
+
+    /**
+     * A bind whose payloads are all selection changes only updates the check mark; any other bind,
+     * including one with no payloads, goes through the full bindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ImageViewHolder itemViewHolder = (ImageViewHolder) holder;
+        if (payloads.isEmpty()) {
+            bindViewHolder(itemViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindViewHolder(itemViewHolder, position);
+                return;
+            }
+        }
+        bindSelection(itemViewHolder, position);
     }
 
     @Override
